storePropertiesWithOldValues does not treat ComponentId the way storeProperty does. A ComponentId wrapped in OWString goes into the attribute table still wrapped, and getComponentId then fails on its cast to String. A batch that fails partway also leaves its earlier pairs stored, so the event ends up half updated. ComponentId should be accepted plain or wrapped in a batch, for both the new and the old value, and kept as a plain String. A value of any other type should be refused at once. A batch that fails should leave the attributes it had already replaced at their previous new and old values.

There are two ways to store ComponentId here, and they disagree about its form. storeProperty looks at the incoming value, takes the Java value out of an OWString if it finds one, and passes a String to setComponentId. storePropertiesWithOldValues hands av.getNewValue() and av.getOldValue() straight to replaceValues without looking at either.

The reader only copes with one of those forms. getComponentId casts the new value of the table entry directly to String, and its comment says outright that nothing is unwrapped in between. So an OWString that enters through the batch path probably sits in the table quietly until somebody reads it, and the failure surfaces in the getter, far from the code that supplied the value.

Take a batch with one pair, ComponentId, whose new value is an OWString holding "RCI-7" and whose old value is an OWString holding "RCI-3". Today both wrappers are passed on as they are, and assuming the table keeps what it is given, the next getComponentId throws a ClassCastException. With the conversion in place, replaceValues receives the strings "RCI-7" and "RCI-3", and getComponentId returns "RCI-7". The same pair sent through storeProperty already ends with a plain string, so the two paths finally agree.

The second weakness is in the loop itself. It reads one pair, stores it, and moves on to the next. The method declares OWMutatorException, so a refusal partway through is an expected outcome, yet nothing deals with the pairs that went in before it. The caller gets an exception and an event that matches neither the state before the batch nor the state the batch describes.

Suppose ComponentId currently holds "A0", and the batch sets it to "A1" and then names an attribute that the table refuses. Under the present loop the exception reaches the caller while ComponentId already reads "A1". What I want is the same exception, with ComponentId reading "A0" again and its former old value back as well. Old values matter here because this method exists to carry them, so putting back only the new value would still leave a false history.

The simplest repair for the cast would be to unwrap in getComponentId. I decide against that because it leaves the table holding two forms of the same attribute, and anything else that reads the entry would need the same care. Converting on the way in keeps one form in one place, and the getter can stay a plain cast. I put the conversion in one small private helper, toComponentId, and let storeProperty use it too, so the two paths cannot drift apart again. For storeProperty the results stay as they are: an OWString is unwrapped, a String passes through, null passes through, and any other type fails the cast.

For the batch I split the work into reading and storing. The first pass walks the whole list and turns each pair into a small holder with the name, the new value and the old value, converting ComponentId as it goes. A wrong type, or a list element that is not a pair at all, therefore fails before the table is touched. That also means an Integer given as ComponentId now raises a ClassCastException from the batch call, where today it is passed on and only trips the getter. This is a change a caller can notice, and it is the same answer storeProperty already gives.

The second pass stores. Before each replaceValues call I read the entry's present new and old values into another holder. Copying the two values matters, since the table may well update the pair object in place, and a kept reference would then show the new state rather than the earlier one. Only once the call succeeds does the holder join the list of things to put back, so the pair that was refused is not itself touched again.

Putting back runs from the last stored pair to the first. The order matters when a batch names the same attribute twice: with ComponentId going from "A0" to "A1" to "A2" before a failure, the snapshots are "A0" and "A1", and only the reverse order ends on "A0". I use the same replaceValues call with the same false argument and the same marker, because that is the one operation known here to set both halves of an entry together.

I hang the restoration on a flag in a finally block rather than on a catch of OWMutatorException. An unchecked exception from the table would leave the same half-stored state, and the finally form covers it without wrapping or rethrowing anything, so the caller still receives the exception that was raised. If putting back one value is itself refused with an OWMutatorException, I skip it and carry on with the rest. The first failure is what the caller needs to hear about, and one stubborn attribute should not stop the others from being restored.

Some limits remain. For a name with no pair in the table there is nothing to remember, so nothing is put back; most likely replaceValues refuses such a name anyway, but that has to be checked in the table class. I also test the entry's type before reading it, so that an inherited entry of some unexpected kind does not make a batch fail that works today. Whether replaceValues records anything beyond the two values, such as a changed mark, is another thing to check, because a restoration through it would not undo that.

Inherited attributes keep whatever form they arrive in. I only know the expected form of ComponentId, and unwrapping everything could break parent attributes that are meant to hold wrapped objects. A batch of valid pairs with no wrapped ComponentId therefore produces the same replaceValues calls in the same order as before, with the table still created first when classAttribs is null.

Everything I add is private: the holder class, the conversion and the batch helpers. Callers need no new method to get the better behaviour. There is also a serialization reason, since the file imports Serializable and the event is probably sent in serialized form. Without a declared version identifier, a new public method would alter the computed one, whereas private methods and a nested class do not. The holders live only in local lists, so they never become part of the event's state.

Tests should pin down wrapped and plain ComponentId through the batch for both values, a null ComponentId, and agreement with storeProperty. A batch whose second ComponentId value is an Integer should throw and leave the first pair unapplied. A batch with a refused last pair should throw OWMutatorException and leave both halves of every earlier pair as they were, including the case where one attribute appears twice. A fully valid batch should store every pair, which guards against the restoration running when it should not.

@@ -1,8 +1,9 @@
 /*
  * Defines a factory-parameter event that adds one string attribute, ComponentId, to those
  * inherited from OCIFactoryParams, held in the inherited classAttribs table. getComponentId and
- * setComponentId read and write that entry. storeProperty accepts it either as a plain String or
- * wrapped in OWString, and storePropertiesWithOldValues applies batches with old values. Metadata
+ * setComponentId read and write that entry. storeProperty and storePropertiesWithOldValues both
+ * accept it as a plain String or wrapped in OWString and keep it as a plain String; the latter
+ * stores a batch of new and old values whole or, if a pair is refused, not at all. Metadata
  * comes from IETopologyFactoryParamsInfo, created once by name. Events go out through a per-class
  * cache of queue or topic channels keyed by partition and port.
  */
@@ -24,6 +25,7 @@
 import com.obviro.runtime.OWString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -35,6 +37,24 @@
 
   private static TreeMap eventChannels = null;
   private transient String OW_ComponentId;
+
+  /**
+   * The new and old value of one attribute, held apart from the attribute table while a batch is
+   * being stored. Instances never become part of the event.
+   */
+  private static class AttributeValues
+  {
+    final String attributeName;
+    final Object newValue;
+    final Object oldValue;
+
+    AttributeValues(String attributeName, Object newValue, Object oldValue)
+    {
+      this.attributeName = attributeName;
+      this.newValue = newValue;
+      this.oldValue = oldValue;
+    }
+  }
 
   public IETopologyFactoryParams()
   {
@@ -94,7 +114,8 @@
   public String getComponentId()
   {
     OWAttributeValuePair av = (OWAttributeValuePair)this.classAttribs.get("ComponentId");
-    // The stored value is cast straight to String, with no OWObject unwrapping in between.
+    // A plain cast is enough: storeProperty and storePropertiesWithOldValues both unwrap an
+    // OWString before the value reaches the table.
     return (String)av.getNewValue();
   }
 
@@ -119,19 +140,25 @@
   }
 
   /**
+   * Gives the plain String form in which ComponentId is kept. An OWString yields its Java value, a
+   * String or null is returned as it is, and any other type fails the cast.
+   */
+  private static String toComponentId(Object value)
+  {
+    if (value instanceof OWString) {
+      return (String)((OWString)value).getJavaWrapperType();
+    }
+    return (String)value;
+  }
+
+  /**
    * ComponentId may arrive wrapped in OWString, whose Java value is taken first, or as a plain
    * String; any other type fails the cast. Other names are handled by OCIFactoryParams.
    */
   public boolean storeProperty(OWAttributeValuePair attribute)
   {
     if (attribute.getAttributeName().equals("ComponentId")) {
-      if ((attribute.getValue() instanceof OWString)) {
-        setComponentId((String)((OWString)attribute.getValue()).getJavaWrapperType());
-
-        return true;
-      }
-
-      setComponentId((String)attribute.getValue());
+      setComponentId(toComponentId(attribute.getValue()));
 
       return true;
     }
@@ -233,7 +260,9 @@
 
   /**
    * Each pair replaces its attribute with new and old value under the marker; the attribute table
-   * is created first if it is unset.
+   * is created first if it is unset. ComponentId may be wrapped in OWString, as in storeProperty.
+   * If a pair cannot be stored, the pairs stored before it get their earlier new and old values
+   * back, and the exception goes on to the caller.
    */
   public void storePropertiesWithOldValues(List params, IOWBOMInternalUseMarker marker)
     throws OWMutatorException
@@ -241,12 +270,79 @@
     if (this.classAttribs == null) {
       initUserAttribs();
     }
-    Iterator i = null;
-    i = params.iterator();
-    OWAttributeValuePair av = null;
+    // Read in full first, so that a value of the wrong type stops the batch before anything is
+    // stored.
+    List batch = readBatchValues(params);
+    List earlierValues = new ArrayList(batch.size());
+    boolean complete = false;
+    try {
+      Iterator i = batch.iterator();
+      while (i.hasNext()) {
+        AttributeValues next = (AttributeValues)i.next();
+        AttributeValues earlier = copyStoredValues(next.attributeName);
+        this.classAttribs.replaceValues(next.attributeName, next.newValue, next.oldValue, false, marker);
+        if (earlier != null) {
+          earlierValues.add(earlier);
+        }
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        putBackStoredValues(earlierValues, marker);
+      }
+    }
+  }
+
+  /**
+   * Turns the pairs of a batch into AttributeValues in the same order. Only ComponentId is
+   * converted; the values of inherited attributes are taken as they come.
+   */
+  private static List readBatchValues(List params)
+  {
+    List batch = new ArrayList();
+    Iterator i = params.iterator();
     while (i.hasNext()) {
-      av = (OWAttributeValuePair)i.next();
-      this.classAttribs.replaceValues(av.getAttributeName(), av.getNewValue(), av.getOldValue(), false, marker);
+      OWAttributeValuePair av = (OWAttributeValuePair)i.next();
+      String attributeName = av.getAttributeName();
+      Object newValue = av.getNewValue();
+      Object oldValue = av.getOldValue();
+      if ("ComponentId".equals(attributeName)) {
+        newValue = toComponentId(newValue);
+        oldValue = toComponentId(oldValue);
+      }
+      batch.add(new AttributeValues(attributeName, newValue, oldValue));
+    }
+    return batch;
+  }
+
+  /**
+   * Copies the two values out of the table entry, because the entry itself may be updated in place
+   * by a later replacement. Returns null if the table holds no pair under the name.
+   */
+  private AttributeValues copyStoredValues(String attributeName)
+  {
+    Object entry = this.classAttribs.get(attributeName);
+    if (!(entry instanceof OWAttributeValuePair)) {
+      return null;
+    }
+    OWAttributeValuePair av = (OWAttributeValuePair)entry;
+    return new AttributeValues(attributeName, av.getNewValue(), av.getOldValue());
+  }
+
+  /**
+   * Goes from the last stored pair to the first, so that an attribute named twice in a batch ends
+   * with the values it had before the batch.
+   */
+  private void putBackStoredValues(List earlierValues, IOWBOMInternalUseMarker marker)
+  {
+    for (int n = earlierValues.size() - 1; n >= 0; n--) {
+      AttributeValues earlier = (AttributeValues)earlierValues.get(n);
+      try {
+        this.classAttribs.replaceValues(earlier.attributeName, earlier.newValue, earlier.oldValue, false, marker);
+      } catch (OWMutatorException e) {
+        // The failure that stopped the batch is the one the caller gets; the remaining attributes
+        // are still put back.
+      }
     }
   }
 }
